When an invoke instruction's operands and parameter types don't line up, the diagnostics are close to useless. The parse-time messages give only the raw difference in counts. One of them has more format placeholders than arguments. Neither says which operands or types were involved. In the type resolution step, a failure to load a parameter class logs a stack trace without the parameter index, the declared type or the class of the argument actually passed. A reader of the logs or the runtime monitor should be able to tell which instruction slot went wrong, and why, from the message alone.

Two methods carry the diagnostics. `parse` reconciles the "ps" operand list with the "pts" type list. `getRealParamTypes` turns type names into `Class` objects. Both methods log to `MossLog` and report to `RunTimeMonitor`, but the text they send says very little.

In `parse`, the branch for fewer operands than types logs the format "error，filterDoubleAndLong->diffLenth:%d,error:%s" with only `diffLenth` as an argument. The `%s` has nothing to fill it. Depending on how `MossLog` formats, that probably gives either a garbled message or a formatting exception inside the error path itself. The branch for a surplus that doesn't match the long/double count logs `diffLenth` through a `%s` and never shows `len`, although the whole point of the check is the comparison between the two. Neither message includes the operand or type lists, so the report carries only `toString()` and a number.

Take "pts" of (int, long) with "ps" v0 v1 v2 v3. `diffLenth` is 2 and `len` is 1, so the mismatch branch fires. Today the log reads "diffLenth!=len,error:2". After the change it reads "diffLenth!=len, diffLenth:2, len:1, operands:[v0, v1, v2, v3], paramTypes:[int, long]", and the monitor description gains the same figures. For the negative case I drop the dangling `%s` and print the two lists instead. The message then has exactly as many placeholders as arguments.

In `getRealParamTypes`, the catch in the null-array branch says "can't load class when paramType is array and param is null" plus a stack trace. It doesn't say which slot, which declared type, or which element name (`paramStr`) failed to load. `paramType` and `paramStr` are both in scope there, so I add them and the index `i` to the log and to the report description.

The final `Class.forName` catch matters more. It is reached when `classForName` returns null and the array fallback didn't apply. One way to get there is an array-typed parameter whose argument is not an array: the canonical name check fails and the code falls through to `Class.forName("java.lang.String[]")`, which cannot succeed. Suppose `classForName` returns null for "java.lang.String[]" and the argument is the string "abc". The current log is only "getParamType Failed！！" and a trace. The new message names index 0, the type "java.lang.String[]" and argument class "java.lang.String", which shows the mismatch at once.

To get the argument class I must be careful. `realParams` is sized from `parameters`, which can be shorter than `paramTypes` when the negative-diff branch returned early. Today this catch never touches `realParams`, so reading it there unguarded could add an `ArrayIndexOutOfBoundsException` where none existed. I only read it when `i < realParams.length`, and print "missing" otherwise. The null-argument case prints "null".

I also add one summary line after the loop that lists the indices whose slot is still null, together with `paramTypes`. Two paths leave a slot null: the two catches. The callers in `InvokeDirect`, `InvokeStatic` and `InvokeVirtual` pass the array straight into method lookup, where a null entry probably surfaces later as a confusing reflection failure. The summary goes to the log only, not to `RunTimeMonitor`, because each failing slot has already been reported once and a second report per instruction would only add noise.

I could build a richer `toString()` so that every existing `desc` picks up the lists automatically. But that would change output for every instruction and every caller of `toString`, and it wouldn't give per-slot context such as the index or the argument class. Appending to each `desc` keeps the existing prefixes ("instructionInfo:", "instruction:") and the location strings untouched, so anything grouping reports by those keeps working. Return values, which slots get filled and which operands are kept all stay as they are; only message text grows. A test should feed the (int, long) with four operands case and check that `parameters` is unchanged while the log carries len 1. It should also call `getRealParamTypes` with fewer arguments than types on a non-array unknown type, to confirm the new catch doesn't throw.

@@ -82,8 +82,8 @@
                     try {
                         cls = Class.forName(paramStr);
                     } catch (ClassNotFoundException e) {
-                        MossLog.log("MossLog", "can't load class when paramType is array and param is null: %s", Log.getStackTraceString(e));
-                        String desc = "instructionInfo:" + toString();
+                        MossLog.log("MossLog", "can't load class when paramType is array and param is null, index:%d, paramType:%s, elementType:%s, error:%s", i, paramType, paramStr, Log.getStackTraceString(e));
+                        String desc = "instructionInfo:" + toString() + " paramIndex:" + i + " paramType:" + paramType + " elementType:" + paramStr;
                         RunTimeMonitor.getInstance().report("location-> className:BaseInvokeInstruction;MethodName:getRealParamTypes;lineNo:74", desc, e);
                         // The slot stays null and the next type is processed.
                         continue;
@@ -103,11 +103,26 @@
                 Class erasureType = Class.forName(paramTypes.get(i).trim());
                 result[i] = erasureType;
             } catch (ClassNotFoundException e) {
-                MossLog.log("MossLog", "getParamType Failed\uff01\uff01 :%s", Log.getStackTraceString(e));
-                String desc = "instructionInfo:" + toString();
+                // realParams may be shorter than paramTypes when parse reported fewer operands than types.
+                String argClass = "missing";
+                if (realParams != null && i < realParams.length) {
+                    argClass = realParams[i] == null ? "null" : realParams[i].getClass().getName();
+                }
+                MossLog.log("MossLog", "getParamType Failed\uff01\uff01 index:%d, paramType:%s, argClass:%s, error:%s", i, paramTypes.get(i), argClass, Log.getStackTraceString(e));
+                String desc = "instructionInfo:" + toString() + " paramIndex:" + i + " paramType:" + paramTypes.get(i) + " argClass:" + argClass;
                 RunTimeMonitor.getInstance().report("location-> className:BaseInvokeInstruction;MethodName:getRealParamTypes;LineNo:100", desc, e);
             }
 
+        }
+        // Summarise the slots that no path filled, so a later lookup failure can be traced back here.
+        List<Integer> unresolved = new ArrayList<>();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                unresolved.add(i);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            MossLog.log("MossLog", "getRealParamTypes left unresolved slots:%s, paramTypes:%s", unresolved, paramTypes);
         }
         return result;
     }
@@ -129,8 +144,9 @@
         if (diffLenth <= 0) {
             if (diffLenth < 0) {
                 // log error;
-                MossLog.log("MossLog", "error\uff0cfilterDoubleAndLong->diffLenth:%d,error:%s", diffLenth);
-                String desc = "instruction:" + toString() + " desc:filterDoubleAndLong:" + diffLenth;
+                MossLog.log("MossLog", "error\uff0cfilterDoubleAndLong->diffLenth:%d, operands:%s, paramTypes:%s", diffLenth, this.parameters, this.paramTypes);
+                String desc = "instruction:" + toString() + " desc:filterDoubleAndLong:" + diffLenth
+                        + " operands:" + this.parameters + " paramTypes:" + this.paramTypes;
                 RunTimeMonitor.getInstance().report("location-> className:BaseInvokeInstruction;MethodName:parse;LineNo:128", desc, null);
             }
             // Equal counts need no filtering. Fewer operands than types is reported, and the lists
@@ -147,8 +163,9 @@
         // A surplus that the long and double types do not account for is reported, and no operand
         // is removed.
         if (diffLenth != len) {
-            MossLog.log("MossLog", "error\uff0cfilterDoubleAndLong->diffLenth!=len,error:%s", diffLenth);
-            String desc = "instructionInfo:" + toString();
+            MossLog.log("MossLog", "error\uff0cfilterDoubleAndLong->diffLenth!=len, diffLenth:%d, len:%d, operands:%s, paramTypes:%s", diffLenth, len, this.parameters, this.paramTypes);
+            String desc = "instructionInfo:" + toString() + " diffLenth:" + diffLenth + " wideTypes:" + len
+                    + " operands:" + this.parameters + " paramTypes:" + this.paramTypes;
             RunTimeMonitor.getInstance().report("location-> className:BaseInvokeInstruction;MethodName:parse;LineNo:144", desc, null);
 
             return;
